When a user starts a download from the weekly ranking, the row only knows about it until it is bound again. After scrolling away and back, or after more games are appended, the row no longer finds the running download. It stops following its progress, and a tap treats the game as having no task.

A row should stay connected to a download started from this list, also when the game data has been reloaded with the same ids. A download that has since been removed should not be picked up again. Restored downloads that still exist must keep matching as they do now.

Binding a row looks for its task in taskList only. That field is filled by updateData, as its comment says, and is null before the first call. The tap handler creates a task through OkDownload, saves it, hands it to the holder and puts it in the captured slot, but never in taskList. So the only things in this adapter that know about the new task are that one binding's click listener and the holder. As soon as the row is bound again, both are replaced and the lookup finds nothing.

Take restored tasks tagged "7" and "9", and a tap on the game with id "12". On the next bind the loop tries "7", then "9", resets the slot to null both times and leaves tag at "9". That does not equal "12", so no listener is registered for the new holder and the row is treated as having no task, probably with a plain download label. With a null list the outcome is the same, because tag stays "". WeekNewGame10Fragment creates the adapter, clears it and adds its list, so if it never calls updateData, which is still to be checked, every download started there is lost this way.

The consequence is worse than a wrong label. A tap on that row goes back into the creation branch with the same game id, where OkDownload probably returns the task that is already running. Its status is then LOADING, and the comment on the status handling says LOADING pauses. The user taps a row that claims nothing is happening, and the download stops.

The smallest remedy is to let the tap add its task to taskList, next to where the holder receives it. For that the list has to exist from the start, so I initialise it to an empty ArrayList and drop the null check. In the example the list becomes "7", "9", "12", the next bind finds the third entry, and the listener is registered on the holder now showing the game. I assume that the list restore returns accepts additions, as an ordinary ArrayList would; that is worth confirming against the library version in use.

I considered calling updateData after each tap, but that reloads stored records and rebinds every row just to record one task already in hand. Asking OkDownload's task map alone would also find the task, yet it would ignore the subset chosen through updateData and could attach rows to tasks they do not match today. Keeping taskList as the source leaves that choice intact.

Keeping tasks longer raises a new question: one may be removed elsewhere while it is still in the list. Binding it again would offer a dead task, and it could hide a newer one for the same game that comes later in the list. So a match also requires that OkDownload's task map still holds this very object under its tag. If "12" was removed and started afresh, the first entry is skipped and the second is taken. Restored tasks should pass, since restore probably registers them in that map, which is another point to verify. A row that is not bound again keeps its captured task, as it does now.

There is a related weakness in onProgress, which compares the listener's tag with the holder's using ==. That works only while both are the same String object. If the game list is loaded again, the id "12" probably arrives as a new object, the comparison is false, and progress is dropped even when the same holder shows the same game. Comparing with equals gives true there and still rejects "7" against "12", so a reused holder goes on ignoring another game's task.

A test should tap a row without a task, bind the same game to a second holder, and check that this holder gets the task and its progress. Further cases are an adapter on which updateData was never called, a removed task followed by a new one with the same id, and a tag that is equal but a distinct String. A restored task whose tag matches should still be found, and an unrelated id should still find none.

@@ -63,10 +63,10 @@
 public class WeekTopGameAdapter extends RecyclerView.Adapter<WeekTopGameAdapter.TypeHolder> {
     private Activity mContext;
     /**
-     * Restored download tasks of the subset last picked by updateData; null until updateData is
-     * first called, in which case no row finds a task.
-     */
-    private List<DownloadTask> taskList;
+     * Download tasks that rows are matched against: the subset last restored by updateData, plus
+     * the tasks created by taps since then. Empty until one of the two happens.
+     */
+    private List<DownloadTask> taskList = new ArrayList<>();
 
     /**
      * Selectors for updateData: all stored download records, only finished ones, or only those
@@ -337,25 +337,19 @@
         } else {
             try {
 
-                String tag = "";
-                // Each task is tried in turn: on a match the loop stops with it in
-                // downloadTask[0]; otherwise the slot is reset to null. If nothing matches, tag is
-                // left as the last task's tag.
-                if (taskList != null && taskList.size() > 0) {
-                    for (int i = 0; i < taskList.size(); i++) {
-                        downloadTask[0] = taskList.get(i);
-                        tag = createTag(downloadTask[0]);
-                        if (tag.equals(itemModel.getGame_id())) {
-                            break;
-                        } else {
-                            downloadTask[0] = null;
-                        }
+                // The first task tagged with this game's id is taken. A task that was removed
+                // after it entered the list is skipped: OkDownload no longer holds it, and a newer
+                // one for the same game may follow in the list.
+                Map<String, DownloadTask> liveTasks = OkDownload.getInstance().getTaskMap();
+                for (DownloadTask task : taskList) {
+                    String taskTag = createTag(task);
+                    if (taskTag.equals(itemModel.getGame_id()) && liveTasks.get(taskTag) == task) {
+                        downloadTask[0] = task;
+                        break;
                     }
                 }
-                // Checking the tag rather than the slot still works when nothing matched, because
-                // tag is then "" or another game's id. For example, tasks tagged "7" and "9" and a
-                // row with id "9" end with tag "9" and that task registered.
-                if (tag.equals(itemModel.getGame_id())) {
+                if (downloadTask[0] != null) {
+                    String tag = createTag(downloadTask[0]);
                     // A listener is added on every bind, keyed by the game id, so the task reports
                     // progress to this holder.
                     downloadTask[0].register(new ListDownloadListener(tag, storeHolder)).register(new LogDownloadListener());
@@ -415,6 +409,9 @@
                                             .register(new ListDownloadListener(itemModel.getGame_id(), storeHolder))
                                             .register(new LogDownloadListener());
                                     storeHolder.setTask(downloadTask[0]);
+                                    // Later binds of this game look the task up in the list, so
+                                    // it has to be there before the row is recycled.
+                                    taskList.add(downloadTask[0]);
                                 }
                                 // NONE, PAUSE and ERROR start the task, FINISH opens or installs
                                 // the file, LOADING pauses, and WAITING and other states do
@@ -648,7 +645,8 @@
         @Override
         public void onProgress(Progress progress) {
             //这里做个判断，防止下载过程中，用户删除了任务，进度条监听不能及时移除的问题
-            if (tag == holder.getTag()) {
+            // Compared by value, as reloaded data can carry the same game id in another String.
+            if (tag.equals(holder.getTag())) {
                 holder.refresh(progress);
             }
         }
